The queue pass in the job worker's onLoop is harder to follow than it should be. One catch block serves two different failures, a job that throws while being advanced and a callback that throws after the job has already left the queue, and a boolean set halfway through decides which applies. The closing steps for a job are written out twice, and the end-of-pass pause sits in the same method. Make each outcome readable on its own, with every step stated once. Callers must notice nothing: same states, same failure text, same callback order, same exceptions leaving onLoop.

The loop body in onLoop takes a job from the iterator, calls march on it, and moves on if the result is undone. Otherwise it removes the job, clears its started state and dispatches to its callbacks. All of that sits in one try with a single catch for Throwable, so the catch cannot tell by its position where the throw came from. The local removeOnFailure fills that gap: it begins as true and turns false right after the removal.

That flag is the real awkwardness. To know what happens when something throws, I have to find the assignment, work out which calls come before and after it, and carry that into the catch. The two cases are quite different. If march throws, the job is still queued and its callbacks have heard nothing, so it must be marked failed, removed, and dispatched. If a callback throws, the job is already gone and its callbacks have been called, so only the failed state may be recorded.

The same tangle produces the duplication. Clearing the started state and dispatching to the callbacks appear as an identical pair in the normal path and again inside the conditional in the catch. The two belong together and in that order, and nothing in the code says so except the repetition. Someone who adds a closing step to one copy can easily miss the other, and the copy missed would most likely be the failure one, which is exercised less.

I want the position in the code to carry what the flag carries now. The first try covers march and the removal, and its catch handles a job whose callbacks have not run. The second try covers only the closing steps, and its catch only records the failure. With that split the flag has no job left. The closing pair becomes finish, and building the failed state becomes markFailed, since both catches need it with the same text, "Fatal error in worker.onLoop".

One alternative is to keep the single try and only extract the repeated pair. That is smaller, but it leaves the flag, which is the part that costs the reader most. Another is to call finish once after both branches, under a shared try. I reject that because it changes behaviour: today, when march has thrown and the dispatch in the catch throws too, that second throw leaves onLoop. A shared try would swallow it and overwrite the first error in the job's state. So the call to finish in the first catch stays unguarded, followed by continue.

The removal needs some care as well. Today it.remove() runs while the flag is still true, so if it ever threw, the job would be marked failed, a second removal would be tried with any Exception ignored, and the callbacks would be dispatched. I doubt the iterator throws there right after next, but I have no reason to alter the outcome. Keeping the removal inside the first try gives the same sequence, and the inner try around the second removal stays as it is.

Take a job whose march throws an IllegalStateException. Under the present lines removeOnFailure is true, so the state becomes failed with that exception, the job is removed, started is set to false and the callbacks are dispatched once. Under the new lines the first catch does those four things in that order and continues to the next job. Now take a job that finishes but whose callback throws a NullPointerException. At present the job is removed, the flag is false, started is false, the dispatch throws, and the catch sets the failed state and skips the rest. In the new form finish throws inside the second try, and markFailed records the same error with no second removal or dispatch.

The end-of-pass block is a separate concern: it compares a snapshot of the queue's activity time with the current one and sleeps when nothing new was dispatched. I give it its own method, pauseAfterPass, and pass the snapshot in, because it is a local of onLoop and must still be taken before the walk. The block itself stays as written, including the catch that ignores exceptions. onLoop then calls it and returns CMD.CONTINUE, so the walk and the pause read as two steps.

Nothing else should have to change. JobDispatchWorker extends this class and supplies its own onLoop, and the new methods are private, so they neither alter what it inherits nor clash with anything it declares. The signature of onLoop and the values it returns stay put, and every call still goes through JobWorkerAccess.INSTANCE.

A test should pin down the four outcomes of visiting a job. An undone job stays queued with no dispatch. A finished one is removed and dispatched once. A throw from march gives a failed state carrying the error, a removal and exactly one dispatch. A throwing callback gives a failed state and no second dispatch. I would add a fifth where both march and the callback throw, checking that the callback's exception leaves onLoop while the state keeps the one from march, because a later tidy-up could most easily lose that.

@@ -79,6 +79,22 @@
         return retiredCount == null ? 0 : retiredCount;
     }
 
+    /**
+     * Closing steps for a job that is done or failed: clears its started state, then tells its
+     * callbacks.
+     */
+    private void finish(Job job) {
+        JobWorkerAccess.INSTANCE.setStarted(job, false);
+        JobWorkerAccess.INSTANCE.getCallbacks(job).dispatch(job);
+    }
+
+    /**
+     * Overwrites the job's state with a failure that carries the error.
+     */
+    private void markFailed(Job job, Throwable err) {
+        JobWorkerAccess.INSTANCE.setState(job, Job.State.failed("Fatal error in worker.onLoop").setError(err));
+    }
+
     protected CMD onLoop() {
         synchronized (LOCK) {
             // lastActiveTime changes only when a job is visited, so idleness counts from the last
@@ -98,7 +114,6 @@
         for (Iterator<Job> it = queue.jobs.iterator();
              it.hasNext();
                 ) {
-            boolean removeOnFailure = true;
             lastActiveTime = System.currentTimeMillis();
             Job job = it.next();
             try {
@@ -106,26 +121,34 @@
                 // interleaved with the rest of the channel.
                 if (JobWorkerAccess.INSTANCE.march(job).isUndone()) continue;
                 it.remove();
-                // Once the job is removed, a throw from the callbacks must not remove or dispatch
-                // it again, so the failure path then only records the failed state.
-                removeOnFailure = false;
-                JobWorkerAccess.INSTANCE.setStarted(job, false);
-                JobWorkerAccess.INSTANCE.getCallbacks(job).dispatch(job);
             } catch (final Throwable err) {
-                // Any throw, from march or from a callback, overwrites the job's state with a
-                // failure that carries the error.
-                JobWorkerAccess.INSTANCE.setState(job, Job.State.failed("Fatal error in worker.onLoop").setError(err));
-                if (removeOnFailure) {
-                    try {
-                        it.remove();
-                    } catch (Exception ex) {
-
-                    }
-                    JobWorkerAccess.INSTANCE.setStarted(job, false);
-                    JobWorkerAccess.INSTANCE.getCallbacks(job).dispatch(job);
+                // The callbacks have not run yet, so the job leaves the queue as failed and they
+                // are told here; a throw from them at this point leaves onLoop.
+                markFailed(job, err);
+                try {
+                    it.remove();
+                } catch (Exception ex) {
+
                 }
-            }
-        }
+                finish(job);
+                continue;
+            }
+            try {
+                finish(job);
+            } catch (final Throwable err) {
+                // The job is already removed and its callbacks were called, so it must not be
+                // removed or dispatched again; only the failed state is recorded.
+                markFailed(job, err);
+            }
+        }
+        pauseAfterPass(queueActiveTime);
+        return CMD.CONTINUE;
+    }
+
+    /**
+     * Ends a pass over the queue; queueActiveTime is the queue's lastActiveTime from before it.
+     */
+    private void pauseAfterPass(long queueActiveTime) {
         try {
             // An unchanged snapshot means nothing was dispatched here during the pass, so the
             // worker sleeps 15 ms; otherwise it loops again at once.
@@ -140,7 +163,6 @@
         } catch (Exception ex) {
 
         }
-        return CMD.CONTINUE;
     }
 
     enum CMD {EXIT, CONTINUE}
